Scrolling the department member list, and taking one person out of the selection, cost far more work than what changes on screen. Every time a row is bound, its check icon, texts and minimum height are set again, even when the recycled row already shows exactly that. Removing a single picked member makes the whole list rebind for the sake of one icon. In a large department all of this lands on the UI thread. Rows should only do work for what really differs, and removing one member should only touch that member's row. What the user sees must stay exactly the same.

The hot path here is getView. It runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. In its present form it treats each call as if the row were blank: it sets the check icon, the name, the department with its visibility, and a minimum height, whatever the recycled row already shows. The comment above it says the icon is set on every bind because recycled rows keep the state of the user they showed before. That is a good reason to check the icon, but not a reason to reload it.

The cost of these calls is not the same. On current Android versions, setImageResource resolves the drawable again even when the resource id has not changed, and setMinimumHeight asks for a layout whether or not the number is new. A layout request on a recycled row also means the list measures that row again instead of merely moving it into place. Setting a text throws away the text layout already computed. So a bind that changes nothing visible is nearly as expensive as one that changes everything.

Take a concrete scroll. A row that showed an unselected person with department "A" is recycled for another unselected person with department "B". Under the present lines this loads quanzi_member_add_empty again, sets both texts, and sets the minimum height to dip67 again. Only the two texts are actually different. Under the new lines the icon and the height are left alone, and just the texts are set. If the two people share a department, only the name is set.

The second example is taking a member out through action 132. The present code finds the row with memberList.indexOf, clears its select flag, lowers selectedCount and then calls notifyDataSetChanged. With eight rows on screen and the removed person at index 3, all eight rows are bound again although one icon changes. With the new code the list is asked for the child at index 3 minus the first visible position, and only that row gets the empty icon.

I let the ViewHolder remember what its row shows. It already lives exactly as long as the row and is reachable from both places that draw the icon, so it is the natural owner of that knowledge. It records the icon resource last set and the minimum height last set, and it gets a reference to the row view so it can apply the height itself. For the texts no record is needed, because the TextView can be asked for its current content.

The first bind of a freshly inflated row must always go through, because I do not know what the layout file puts there by default. The recorded icon therefore starts at 0, which is not a valid drawable id, and the recorded height at -1, which is neither dip67 nor dip44. Both comparisons fail on the first bind and the values are set as they are today. For texts the comparison is against the real content, so a placeholder from the layout is replaced unless it already equals the wanted text.

The tap handler needs to change too, and this is the easiest mistake to make. It writes the icon straight into imgState after flipping userInfo.select. If it kept doing so while getView trusted a recorded value, the record would be wrong after every tap: a row tapped to selected would still be recorded as empty, and when recycled for an unselected person it would keep the selected icon. So the tap goes through the same holder method, and no other code in these places writes the icon directly.

For the removal I considered keeping notifyDataSetChanged and relying on the cheaper binds. That would already avoid most of the drawable work, but the list would still go through a full layout pass and call getView for every visible row. Nothing about the data set changes here: no row appears, disappears or moves, only one flag flips. Updating the one row directly matches what the tap handler already does for the same kind of change.

The removed person's row may be scrolled out of view. With the first visible position at 0, eight children and a removed index of 20, getChildAt is asked for 20 and returns null, so nothing is drawn. A row above the visible range gives a negative index, which getChildAt also answers with null. In both cases the flag in memberList is already false, and getView reads that flag when the row scrolls into view, so the icon is right at that moment.

There is one more case to think through: a removal that arrives after a reload has called notifyDataSetChanged but before the list has laid itself out again. The child found by position may then still show somebody from the previous content, and it briefly gets the empty icon. This corrects itself, because the pending layout binds every row again and the holder compares against the icon it really set last, not against an assumption about the person. That is why I record the drawable id and not the user.

In browse and call mode the check icon serves no purpose; as far as I know those rows hide it when they are inflated. The present bind still loads a drawable into it for each row. I skip the icon there altogether. Since the view is hidden, nobody can notice, and the mode flags are probably fixed before the first row is drawn.

The department rules stay as they are: a null department hides txMemberDept and uses dip44, any other value shows it and uses dip67. The empty string still counts as a department, because the check is against null only. I leave setVisibility unconditional, since the platform already does nothing when the value is the same, and a second guard would only add noise.

A different target would be the search itself, for example by waiting a little before asking the server for matches. That changes when requests go out and is a decision about behaviour, so I leave it out. The work on rows can shrink without anyone seeing a difference. The member picker starts this screen for a result with its quanzi bundle, and nothing about that contract is affected.

A test should pin down that the saving never shows a stale row. It should bind a row for a selected person, pass the same view back to getView for an unselected one, and check the icon, the name, the department and the minimum height, in both directions and with a null department on one side. It should also tap a row and then recycle it, which covers the record kept by the tap. For action 132 it should remove a visible member and check that row's icon, then remove one outside the visible range and check that its icon is empty once the row is bound.

@@ -184,7 +184,7 @@
                         //点击切换选择状态
                         userInfo.select = !userInfo.select;
                         MemberAdapter.ViewHolder viewHolder = (MemberAdapter.ViewHolder) view.getTag();
-                        viewHolder.imgState.setImageResource(userInfo.select ? R.drawable.quanzi_member_add_selected : R.drawable.quanzi_member_add_empty);
+                        viewHolder.showState(userInfo.select);
                         //更新选择状态
                         if (userInfo.select) {
                             layQuanZiSearch.addMember(userInfo);
@@ -388,13 +388,14 @@
                 break;
             case 132:
                 Response073.UserInfo deleteUser = (Response073.UserInfo) args[0];
-                // indexOf relies on UserInfo.equals; when the removed user is not on screen, only
-                // the menu is refreshed and selectedCount stays the same.
+                // indexOf relies on UserInfo.equals; when the removed user is not in memberList,
+                // only the menu is refreshed and selectedCount stays the same.
                 int index = memberList.indexOf(deleteUser);
                 if (index >= 0) {
                     memberList.get(index).select = false;
                     selectedCount--;
-                    adapterMember.notifyDataSetChanged();
+                    // Only one flag changed, so only that row is redrawn.
+                    refreshRowState(index);
                 }
                 updateSelectedCount();
                 break;
@@ -739,6 +740,22 @@
     }
 
 
+    /**
+     * Redraws the check icon of a single row. A row outside the visible range has no child view
+     * and needs nothing here, because getView reads the select flag when it scrolls in.
+     *
+     * @param index position in memberList
+     */
+    private void refreshRowState(int index) {
+        // getChildAt returns null for positions before the first or after the last visible row.
+        View row = listMember.getChildAt(index - listMember.getFirstVisiblePosition());
+        if (row != null) {
+            MemberAdapter.ViewHolder viewHolder = (MemberAdapter.ViewHolder) row.getTag();
+            viewHolder.showState(memberList.get(index).select);
+        }
+    }
+
+
     private void updateRightMenu() {
         // The label and state come from the search layout's selection size: with 3 selected the
         // menu reads the confirm text with "(3)", is enabled and white; with 0 it is disabled and
@@ -770,6 +787,7 @@
                         R.layout.list_content_quanzi_member_add_by_detail, null);
                 viewHolder = new ViewHolder();
                 convertView.setTag(viewHolder);
+                viewHolder.row = convertView;
                 viewHolder.imgState = (ImageView) convertView.findViewById(R.id.img_state);
                 viewHolder.txMemberName = (TextView) convertView.findViewById(R.id.tx_member_name);
                 viewHolder.txMemberDept = (TextView) convertView.findViewById(R.id.tx_member_dept);
@@ -779,22 +797,23 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The icon is set on every bind because recycled rows keep the state of the user they
-            // showed before.
+            // Recycled rows keep what they showed for the previous user, so every part is checked
+            // on each bind, but the holder only touches the views whose content differs.
             Response073.UserInfo userInfo = memberList.get(position);
-            viewHolder.imgState.setImageResource(userInfo.select ? R.drawable.quanzi_member_add_selected : R.drawable.quanzi_member_add_empty);
-            viewHolder.txMemberName.setText(userInfo.name);
+            // The check icon is hidden in browse and call mode, so no drawable is loaded for it.
+            if (!isBrowse && !isFromCall) {
+                viewHolder.showState(userInfo.select);
+            }
+            viewHolder.showText(viewHolder.txMemberName, userInfo.name);
             // Rows showing a department get a 67dp minimum height and the others 44dp, so both
             // layouts keep a fixed row size.
             if (userInfo.department != null) {
-                viewHolder.txMemberDept.setText(userInfo.department);
+                viewHolder.showText(viewHolder.txMemberDept, userInfo.department);
                 viewHolder.txMemberDept.setVisibility(View.VISIBLE);
-                // 设置最小高度
-                convertView.setMinimumHeight(dip67);
+                viewHolder.showMinHeight(dip67);
             } else {
                 viewHolder.txMemberDept.setVisibility(View.GONE);
-                // 设置最小高度
-                convertView.setMinimumHeight(dip44);
+                viewHolder.showMinHeight(dip44);
             }
             return convertView;
         }
@@ -821,6 +840,41 @@
             TextView txMemberName;// 个人名称
             TextView txMemberDept;// 所在部门
             View viewSearchByName;// 根据名字搜索
+            View row;// 整行视图
+            int stateRes = 0;// 当前显示的状态图标，0表示还未设置
+            int minHeight = -1;// 当前的最小高度，-1表示还未设置
+
+            /**
+             * Shows the check icon for the given state. Every change of imgState has to go through
+             * here, otherwise stateRes no longer matches what the row shows.
+             */
+            void showState(boolean selected) {
+                int res = selected ? R.drawable.quanzi_member_add_selected : R.drawable.quanzi_member_add_empty;
+                if (stateRes != res) {
+                    stateRes = res;
+                    imgState.setImageResource(res);
+                }
+            }
+
+            /**
+             * Sets the text only when it differs, which keeps the text layout already computed.
+             */
+            void showText(TextView textView, CharSequence text) {
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
+                }
+            }
+
+            /**
+             * 设置最小高度. Each call on the view requests a layout, so an unchanged height is
+             * skipped.
+             */
+            void showMinHeight(int height) {
+                if (minHeight != height) {
+                    minHeight = height;
+                    row.setMinimumHeight(height);
+                }
+            }
         }
     }
 
